The worker tests repeat the same steps in several places. Both HTTP tests pick a free port, build the same "--port" argument pair, start the worker and run the shared REST sequence. The log file is read back with the same expression in three spots. The exit-code checks use the hand-computed values 254 and 253, with a comment explaining the unsigned-byte conversion, instead of the signed codes the worker actually passes to System.exit. I want each of these steps written once, so that new scenarios stay short and the expected exit codes read as -2 and -3. Every existing check must keep its current strength.

The two HTTP tests are nearly identical apart from their final assertions. Each one calls TestEnv.freePort(), hands impl_startWorker the pair "--port" and String.valueOf(nPort), and then passes the same port to impl_exerciseWorker to get the version text. The only differences are the boolean that passes on java.library.path and the extra "--simulate" in the simulation test. After that, one test asserts that the version does not contain "simulation" and the other asserts that it does. The whole start-and-exercise step is duplicated, and the port travels through three statements that a reader has to check for agreement.

The busy-port case in testExitCodes builds the "--port" pair a third time, with aBusy.getLocalPort() as the value. The option spelling and the conversion of the port to a string are therefore written in three places. If the worker's command line ever changes, all three have to change together.

The exit-code checks read assertEquals(254, impl_waitForExit(aWorker)) and assertEquals(253, ...). Each has a comment working out that System.exit(-2) is read as 256 - 2, and that -3 is read as 253. The constants in the test no longer match the worker's own codes, EXIT_INVALID_CMDLINE and EXIT_PORT_IN_USE, which the comments name as -2 and -3. Anyone adding a case for another exit code has to repeat the arithmetic.

The log is read back as new String(Files.readAllBytes(m_aLogFile.toPath()), StandardCharsets.UTF_8). That exact expression appears in testSimulationOverHttpWithoutNativeLibrary, in testExitCodes, and inside the fail message of impl_waitForPort.

I plan four small private helpers, each replacing one of these repetitions. The first, impl_startWorkerOnPort(bWithLibraryPath, nPort, lExtraArgs...), builds a list that starts with "--port" and the port number. It appends the extra arguments and delegates to the existing impl_startWorker. Putting the port first preserves today's argument order in every call. The native test passes only the port pair, and the other two pass the port pair followed by "--simulate". The worker sees exactly the same command line as before.

On top of that, impl_runWorkerOverHttp(bWithLibraryPath, lExtraArgs...) takes a free port, starts the worker through impl_startWorkerOnPort and returns impl_exerciseWorker(nPort). The native test then becomes impl_runWorkerOverHttp(true) followed by its assertFalse. The simulation test becomes impl_runWorkerOverHttp(false, "--simulate") followed by its assertTrue and the three log checks. The comments about the library path and about what "simulation" marks stay beside the calls they describe.

I considered folding the version assertion into the helper as well, for example with a boolean for whether "simulation" is expected. I decided against it. The two tests exist precisely to state opposite expectations about the engine, so that assertion belongs in the test body where a reader looks for it. The helper covers only the mechanics the two tests share.

The second helper is impl_assertExitCode(nExitCode, aWorker). It calls impl_waitForExit and asserts that the value equals nExitCode & 0xFF. For -2, the mask gives 0xFE, which is 254. For -3, it gives 0xFD, which is 253. These are exactly the numbers asserted today, so on the platform where the current constants hold, the check is neither looser nor stricter.

The explanation of the unsigned byte moves into this helper, where it applies to every caller. I also give the assertion a message naming the signed code, so a failure reports which exit the test expected. That sharpens the failure message and leaves the pass condition unchanged. impl_waitForExit itself stays as it is, with its 60-second waitFor and the "worker did not exit" assertion, so a hanging worker still fails the test rather than blocking it.

In testExitCodes the calls then read impl_assertExitCode(-2, aWorker) and impl_assertExitCode(-3, aWorker). The comment above the busy-port start no longer needs "-3 is read as 253". I shorten it to say that aBusy stays open so the port is taken, and I keep the note that this start overwrites the same log file. The busy-port start itself uses impl_startWorkerOnPort(false, aBusy.getLocalPort(), "--simulate"). It still runs inside the try-with-resources, so the socket is held for the whole run of the worker.

The third helper, impl_readLog(), returns the log file's contents decoded as UTF-8. All three readers switch to it. In impl_waitForPort the fail message becomes "worker died : " plus impl_readLog(), which gives the same text as before. The helper reads m_aLogFile, which impl_startWorker always creates before any process starts. Every call site runs after at least one worker has been started, so the field is never null there, just as it is not today.

I place the helpers next to the code they resemble. impl_runWorkerOverHttp sits just before impl_exerciseWorker, because it is the entry point into that sequence. impl_startWorkerOnPort and impl_assertExitCode sit around impl_waitForExit, near impl_startWorker. impl_readLog goes after impl_call, just before the fields. Each gets the file's dashed separator comment, the aligned parameter layout used by impl_startWorker and impl_call, and "throws Exception" like the other impl_ methods.

Several things stay as they are. impl_startWorker keeps its signature, and the tests still call it directly for the no-port case, impl_startWorker(false, "--simulate"), since that case must not pass a port. tearDown, the polling in impl_waitForPort and impl_call are not touched. TestEnv is still imported and used, now only in impl_runWorkerOverHttp. ServerSocket, Files and StandardCharsets all remain in use, so no import changes. Everything involved is private to the test class, so nothing outside the file can depend on it.

For a concrete run, take the simulation test and suppose freePort returns 40123. Today the child command ends with WorkerMain's class name followed by "--port", "40123", "--simulate". After the change, impl_startWorkerOnPort builds the list "--port", "40123" and appends "--simulate", so the tail is identical. For the missing-port case the worker exits with -2 and exitValue gives 254. The old assertion compares 254 with 254, and the new one compares -2 & 0xFF, which is also 254, with 254. If the worker instead exited with -3 in that case, both versions would fail. The new message would add "exit code -2" to the expected/actual output.

@@ -44,11 +44,8 @@
     public void testNativeEngineOverHttp()
         throws Exception
     {
-        int nPort = TestEnv.freePort();
         // true passes on the parent's java.library.path so the worker can load the native engine.
-        impl_startWorker(true, "--port", String.valueOf(nPort));
-
-        String sVersion = impl_exerciseWorker(nPort);
+        String sVersion = impl_runWorkerOverHttp(true);
         // A version text containing "simulation" marks the simulated engine, so the native run
         // must not contain it.
         assertFalse("native engine expected : " + sVersion, sVersion.contains("simulation"));
@@ -59,17 +56,14 @@
     public void testSimulationOverHttpWithoutNativeLibrary()
         throws Exception
     {
-        int nPort = TestEnv.freePort();
         // No library path is passed, so --simulate must let the worker run without loading any
         // native library.
-        impl_startWorker(false, "--port", String.valueOf(nPort), "--simulate");
-
-        String sVersion = impl_exerciseWorker(nPort);
+        String sVersion = impl_runWorkerOverHttp(false, "--simulate");
         assertTrue("simulation expected : " + sVersion, sVersion.contains("simulation"));
 
         // Jetty logs through JettyToApacheLoggingBridge (logback pattern, not Jetty's StdErrLog),
         // and Jersey's java.util.logging output arrives there too.
-        String sLog = new String(Files.readAllBytes(m_aLogFile.toPath()), StandardCharsets.UTF_8);
+        String sLog = impl_readLog();
         assertTrue(sLog, sLog.contains("JettyToApacheLoggingBridge - Logging initialized"));
         assertTrue(sLog, sLog.contains("INFO  org.eclipse.jetty.server.Server - "));
         assertTrue(sLog, sLog.contains("INFO  com.sun.jersey.server.impl.application.WebApplicationImpl - Initiating Jersey"));
@@ -82,20 +76,18 @@
     {
         // no --port : help and EXIT_INVALID_CMDLINE (-2)
         Process aWorker = impl_startWorker(false, "--simulate");
-        // exitValue() reports the exit status as an unsigned byte, so System.exit(-2) is read as
-        // 256 - 2 = 254.
-        assertEquals(254, impl_waitForExit(aWorker));
-        String sLog = new String(Files.readAllBytes(m_aLogFile.toPath()), StandardCharsets.UTF_8);
+        impl_assertExitCode(-2, aWorker);
+        String sLog = impl_readLog();
         // The usage text lands in the log because stderr is merged into stdout there.
         assertTrue(sLog, sLog.contains("usage: calc-engine-worker"));
 
         // busy port : EXIT_PORT_IN_USE (-3)
         try (ServerSocket aBusy = new ServerSocket(0))
         {
-            // aBusy stays open while the worker starts, so its port is taken; -3 is read as 253.
+            // aBusy stays open while the worker starts, so its port is taken.
             // This start overwrites the same log file.
-            aWorker = impl_startWorker(false, "--port", String.valueOf(aBusy.getLocalPort()), "--simulate");
-            assertEquals(253, impl_waitForExit(aWorker));
+            aWorker = impl_startWorkerOnPort(false, aBusy.getLocalPort(), "--simulate");
+            impl_assertExitCode(-3, aWorker);
         }
     }
 
@@ -117,6 +109,17 @@
         // gone.
         if (m_aLogFile != null)
             m_aLogFile.delete();
+    }
+
+    //-------------------------------------------------------------------------
+    /** starts a worker on a free port and runs every resource once on it; returns the version text. */
+    private String impl_runWorkerOverHttp(boolean   bWithLibraryPath,
+                                          String... lExtraArgs      )
+        throws Exception
+    {
+        int nPort = TestEnv.freePort();
+        impl_startWorkerOnPort(bWithLibraryPath, nPort, lExtraArgs);
+        return impl_exerciseWorker(nPort);
     }
 
     //-------------------------------------------------------------------------
@@ -181,6 +184,20 @@
     }
 
     //-------------------------------------------------------------------------
+    private Process impl_startWorkerOnPort(boolean   bWithLibraryPath,
+                                           int       nPort           ,
+                                           String... lExtraArgs      )
+        throws Exception
+    {
+        // --port always comes first, followed by the caller's further options.
+        List<String> lArgs = new ArrayList<String>();
+        lArgs.add("--port");
+        lArgs.add(String.valueOf(nPort));
+        lArgs.addAll(Arrays.asList(lExtraArgs));
+        return impl_startWorker(bWithLibraryPath, lArgs.toArray(new String[lArgs.size()]));
+    }
+
+    //-------------------------------------------------------------------------
     private int impl_waitForExit(Process aWorker)
         throws Exception
     {
@@ -191,6 +208,17 @@
     }
 
     //-------------------------------------------------------------------------
+    /** waits for the worker to end and checks that it ended with System.exit(nExitCode). */
+    private void impl_assertExitCode(int     nExitCode,
+                                     Process aWorker  )
+        throws Exception
+    {
+        // exitValue() reports the exit status as an unsigned byte, so System.exit(-2) is read as
+        // 256 - 2 = 254 and System.exit(-3) as 253.
+        assertEquals("exit code " + nExitCode, nExitCode & 0xFF, impl_waitForExit(aWorker));
+    }
+
+    //-------------------------------------------------------------------------
     private void impl_waitForPort(String sUrl)
         throws Exception
     {
@@ -200,7 +228,7 @@
             // A dead worker fails at once, showing its log, instead of using up the whole 60 s.
             for (Process aWorker : m_lWorkers)
                 if ( ! aWorker.isAlive())
-                    fail("worker died : " + new String(Files.readAllBytes(m_aLogFile.toPath()), StandardCharsets.UTF_8));
+                    fail("worker died : " + impl_readLog());
             try
             {
                 // A refused connection is an IOException and is retried after 200 ms. A status
@@ -256,6 +284,14 @@
     }
 
     //-------------------------------------------------------------------------
+    /** returns what the workers of the current test have written to the shared log file so far. */
+    private String impl_readLog()
+        throws Exception
+    {
+        return new String(Files.readAllBytes(m_aLogFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    //-------------------------------------------------------------------------
     private final List<Process> m_lWorkers = new ArrayList<Process>();
 
     //-------------------------------------------------------------------------
